A supervision response carries its events with title, special title, type, reporter and creation time, but offers no way to narrow them by what a user types, so every screen wanting a search box must write its own matching. Let callers pass a list of events and a keyword and get back the matching ones, in the same order, in a new list. Case should not matter. Several words, separated by ordinary or full-width spaces, must all be found, each in any of those five texts. The event id is not searched. A blank or null keyword keeps everything. Already serialized data must stay readable.

This class is a holder for one response: a message, a page of beans, and accessors. The header comment promises that every String getter returns an empty string in place of null, so values can be compared without checks. Beyond that it gives no help in choosing among the events. Someone looking for one event by a word in its title has nothing to call, and any screen that wants this must decide alone which fields count and how letters compare.

That decision belongs next to the fields. The loader takes the page out of the response once the message equals "success", and the list adapter is typed on the nested bean, so both already work with these records. If matching is written in a screen, a second screen will probably choose slightly different fields, and the same keyword will then give different results in two places.

I add one public static method, searchEvents, which takes a list of beans and a keyword and returns a new list. It takes a list and not the Page held in data because all it needs is something to iterate over, and because the rows on screen have probably been collected from several pages by then. Searching only the data of one response would miss the earlier ones. It also means I assume nothing about how Page exposes its items.

The more obvious home would be a method on the bean itself, something like asking an event whether it matches. I avoid that for a concrete reason: the bean is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, including its non-private methods. A new public method there would change the computed value and make beans serialized earlier fail to load. The outer class has a fixed version, so new methods and a private constant there are harmless. I record this in the bean's comment, since the next person will have the same idea.

For the fields, I search the event title, special title, type name, reporter and creation time. These are the texts a person would recognise an event by. The id is left out because it serves to open the event's details; typing a digit and getting rows whose only match is an id would look like a fault. The type name is the one searched field whose declaration has no description, so I give it a short one in the same language as its neighbours and say there that the search covers it.

The keyword is split into words, and every word has to occur in at least one of the fields, not necessarily the same one. Matching the whole keyword as a single piece would be simpler, but then a word from the title combined with part of a date would never find anything. I also compare each field separately and do not join them into one long string, because joining could let a word match across the end of one value and the start of the next.

The separator needs some care. The comments on these fields are Chinese, so the users probably type with a Chinese input method, which can produce the full-width space U+3000. The standard Java whitespace class does not include that character by default, so I name it explicitly in the pattern. Without it, two words typed with that space would be treated as one long word and find nothing.

Take an event with title "Street lamp broken", type "Lighting" and creation time "2016-05-12 09:30". Today a caller has only the public fields and their accessors, and a plain contains on the title with "LAMP 2016-05" gives false. With the search, the keyword becomes "lamp" and "2016-05"; the first is found in the lowered title, the second in the creation time, and the event is returned. With "lamp road" the first word is found but "road" is in none of the five values, so the event is left out.

Blank input falls out of the splitting without a special branch. An empty keyword splits into one empty word, and every string contains the empty string, so all events stay. A keyword of only spaces splits into no words at all, so nothing can reject an event. A leading space merely gives one harmless empty word ahead of the real ones. A null keyword is read as empty, in keeping with how this class treats missing text elsewhere. The list itself has to be present; I state that in the comment, because silently turning a missing list into no results would hide a caller's mistake.

Both sides are lowered with Locale.ENGLISH and not with the device's default locale. On a device set to Turkish, default lowering turns a capital I into a dotless letter, so "LIGHT" would stop matching "light". Chinese text is unaffected by lowering, so those searches are plain substring matches.

The result is always a new list, even when everything matches, so a caller can keep the full list and search it again as the keyword changes. The incoming list is only read, and order is preserved because events are added as they are visited. Each search scans every event it is given, which should be fine for rows already loaded into memory. No instance field is added, so neither the JSON mapping nor the serialized fields move, and the existing accessors keep their behaviour.

A test should pin down the two keywords above, an upper-case keyword against lower-case text, two words joined by a full-width space, and a word present only in the id, which must find nothing. It should also check that empty, blank and null keywords each return all events in order in a separate list, that an event whose fields are all unset is skipped without an exception for a real word, and that the source list is unchanged afterwards.

@@ -3,12 +3,17 @@
  * SuperviseInfoBean records. Every String getter here and in the nested bean returns "" in place
  * of null, so callers can show or compare values without null checks. The data field gets no such
  * default and is returned as stored, so getData may return null.
+ *
+ * searchEvents narrows a list of these records to the ones that match a typed keyword.
  */
 package com.rk.android.dongchangfu.entity;
 
 import com.rk.android.library.entity.Page;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SuperviseInfo implements Serializable{
 
@@ -17,6 +22,12 @@
 	 * to deserialize with InvalidClassException.
 	 */
 	public static final long serialVersionUID = -1482998284464934858L;
+
+	/**
+	 * Separates the words of a search keyword. The full-width space typed by Chinese input
+	 * methods is named on its own because \s does not cover it.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 	
 	public Page<SuperviseInfoBean> data;
 	public String message;
@@ -29,6 +40,27 @@
 		return message == null ? "" : message;
 	}
 
+	/**
+	 * Returns the events that contain every word of the keyword, ignoring case. Each word may be
+	 * found in a different field: event title, special title, type name, reporter or create time.
+	 *
+	 * @param events the events to search, not null; the list is left unchanged
+	 * @param keyword one or more words separated by spaces; null or blank matches every event
+	 * @return a new list with the matching events in their original order
+	 */
+	public static List<SuperviseInfoBean> searchEvents(List<SuperviseInfoBean> events, String keyword) {
+		String text = keyword == null ? "" : keyword;
+		// A blank keyword gives no words or only an empty one, and both match every event.
+		String[] words = text.toLowerCase(Locale.ENGLISH).split(WORD_SEPARATOR);
+		List<SuperviseInfoBean> found = new ArrayList<SuperviseInfoBean>();
+		for (SuperviseInfoBean event : events) {
+			if (hasAllWords(event, words)) {
+				found.add(event);
+			}
+		}
+		return found;
+	}
+
 	public void setData(Page<SuperviseInfoBean> data) {
 		this.data = data;
 	}
@@ -38,8 +70,37 @@
 	}
 
 	/**
+	 * Tells whether each of the lower-case words occurs in at least one searched field.
+	 */
+	private static boolean hasAllWords(SuperviseInfoBean event, String[] words) {
+		for (String word : words) {
+			if (!hasWord(event, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares field by field, so that a word never matches across two neighbouring values.
+	 */
+	private static boolean hasWord(SuperviseInfoBean event, String word) {
+		return containsIgnoreCase(event.getEventTitle(), word)
+				|| containsIgnoreCase(event.getSpecialTitle(), word)
+				|| containsIgnoreCase(event.getTypeName(), word)
+				|| containsIgnoreCase(event.getEventUser(), word)
+				|| containsIgnoreCase(event.getCreateTime(), word);
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerCaseWord) {
+		return value.toLowerCase(Locale.ENGLISH).contains(lowerCaseWord);
+	}
+
+	/**
 	 * An inner class, not static, so each bean is created through an enclosing SuperviseInfo
 	 * instance; its fields start as null and each getter turns null into "".
+	 * It declares no serialVersionUID, so a new non-private method here would change the computed
+	 * one and break beans serialized earlier; the keyword search therefore sits in SuperviseInfo.
 	 */
 	public class SuperviseInfoBean implements Serializable{
 		
@@ -55,6 +116,9 @@
 		 * 事件上报人
 		 */
 		public String eventUser;
+		/**
+		 * 事件类型名称,关键字搜索也会匹配它
+		 */
 		public String typeName;
 		/**
 		 * 事件标题
